The core tag codes are only a list of numbers with comments. Code that defines its own tags in the same stream cannot ask whether a number is already taken, or which family a received code belongs to: end-of-file and long-content markers, container tags, or MTD tags. Each author has to read the list and compare by hand, and a collision goes unnoticed until data is misread. We want the core to answer both questions for any tag code, and its documentation to state how the codes are grouped. Existing tag values must stay exactly as they are.

The class holds tag codes as public int constants, and the only grouping it offers is in comments. One comment introduces codes in general, another introduces additional tags for working with files, and the MTD tags follow with no heading of their own. A person can work out the families by reading; a program cannot. Anyone who picks a code for a new kind of element has to scan the values and trust their eyes.

The cost of a mistake is real because all these codes share one number space. If an application picks 0x97 for its own element, it collides with the node reference that other parts of the program write through TAG_NODE_REF and that NodeDependeceEngine switches on. Nothing in the class objects to such a choice or offers a way to check it, so the conflict probably shows up only when some reader interprets the wrong payload.

I want the answer to live beside the constants, because this is the only place that knows which codes the core claims. So I add isReserved, which answers the plain question of whether a code is taken, and three narrower checks, isServiceTag, isContainerTag and isMtdTag, which say which family it falls into. isReserved is built from those three plus TAG_EXTENDED_TAGS, so the general answer cannot drift away from the specific ones.

An enum of tags would be the more ambitious design, and I reject it. The constants are used as case labels and passed as int arguments to the reader and writer, so they have to remain compile-time int constants. Introducing a second representation would leave two lists to maintain and still require conversion at every boundary. Static methods over the existing ints leave every current caller alone.

For the MTD family I use a range rather than a long chain of comparisons. It begins at 0x96, the value of the signature constant directly below the new lower bound, and ends at TAG_DATAMODEL_REF, which is 0xA4. Both bounds are private, since callers need the answer and not the limits. The price of a range is that it claims every value between its ends, so I say in the comment that the range is continuous and that its upper bound has to move when a tag is appended. A declaration-by-declaration check in a test is the right way to keep that comment honest.

The extended tables tag needs separate treatment. It is 0xA6, while the MTD range stops at 0xA4, so 0xA5 lies between them without belonging to either. Stretching the range to 0xA6 would be shorter but would quietly claim 0xA5 too. I keep the range tight and test TAG_EXTENDED_TAGS on its own inside isReserved, with a comment that the code stands outside the groups. Before somebody actually allocates 0xA5, it still has to be checked that no older data uses it; the method only reports what the core declares.

The service check has one subtle bound. TAG_EOF is 0x00, and TaggedReader compares the first value it reads with less-than-or-equal to TAG_EOF, so a negative value also counts as the end of the file there. I follow the same rule: isServiceTag returns true for anything at or below TAG_EOF, and for TAG_LONG, which is 0xFF. Equality with zero alone would make isReserved(-1) false and suggest that minus one is a usable code, which is the wrong advice to give.

That choice has a consequence for callers holding a signed byte. The code 0x97 stored in a Java byte and widened without masking becomes -105, and isServiceTag would then report it as a service code while isMtdTag would deny it. The methods take a tag as an unsigned value in an int, which is how the constants themselves are written, and the description of isReserved says so. I do not mask inside the methods, because masking would fold 0x197 onto 0x97 and give a false collision for a wider code.

Two inputs show the difference. For 0x97 there is nothing to call today; a caller must write its own comparison with TAG_NODE_REF and with every other constant. With the new methods isMtdTag(0x97) is true because it lies between 0x96 and 0xA4, and isReserved(0x97) is therefore true as well. For 0xA5 the caller is equally on its own today, whereas isReserved(0xA5) now returns false: it is above zero, is not 0xFF, is neither container tag, exceeds 0xA4 and differs from 0xA6.

Codes above 0xFF deserve a word. The checks return false for 0x100, since no core constant they consult has such a value. Whether a code of that size can be written at all depends on the long header handling in the reader and writer, which probably covers it but should be checked before anyone relies on it. The methods deliberately answer only whether the core has claimed a number, not whether it can be encoded.

The comments need to move along with the code. The class gains a description of the groups, the general heading becomes a heading for service codes, the file-related heading names its two values, and the MTD block finally gets a heading. TAG_EOF and TAG_LONG also say that they must not be taken for data elements. None of this touches a tag value, so the stored format and the signature size of 6 are unaffected.

A test should pin the edges: 0x95 free and 0x96 reserved, 0xA4 reserved, 0xA5 free, 0xA6 reserved but not MTD, 0xC8 and 0xCB free around the two container tags, 0xFE free and 0xFF reserved, and both 0 and -1 service codes. It should also walk over all public constants whose names start with TAG_ and require isReserved to be true for each. That last check catches a tag declared later without its group being extended, which is the most likely way for these methods to go stale.

@@ -1,19 +1,29 @@
 package inform.adt.taggedio;
 
+/**
+ * Коды тэгов, занятые ядром формата.
+ * <p>
+ * Коды разбиты на группы: служебные, контейнерные и тэги МТД. Отдельно от групп
+ * стоит тэг расширенных таблиц. Группу кода определяют методы
+ * {@link #isServiceTag(int)}, {@link #isContainerTag(int)} и {@link #isMtdTag(int)},
+ * а занятость кода в целом - {@link #isReserved(int)}.
+ */
 public class CoreTags {
-    //коды тэгов
+    //служебные коды тэгов
 
     /**
-     * Тэг конца файла
+     * Тэг конца файла.
+     * Служебный код, занимать его под элемент данных нельзя
      */
     public static final int TAG_EOF = 0x00;
 
     /**
-     * Тэг расширенного содержимого
+     * Тэг расширенного содержимого.
+     * Служебный код, занимать его под элемент данных нельзя
      */
     public static final int TAG_LONG = 0xFF;
 
-    //дополнительные тэги для работы с файлами
+    //дополнительные тэги для работы с файлами (контейнерные): 0xC9 и 0xCA
     /**
      * Тэг подписи потока для контейнеров
      */
@@ -23,6 +33,13 @@
      * Тэг именнованного потока данных для контейнеров
      */
     public static final int TAG_STREAM = 0xCA;
+
+    //тэги МТД
+
+    /**
+     * Первый код непрерывного диапазона тэгов МТД
+     */
+    private static final int FIRST_MTD_TAG = 0x96;
 
     /**
      * Signature TAG for Tagged IO files.
@@ -100,7 +117,14 @@
     public static final int TAG_DATAMODEL_REF =  0xA4;
 
     /**
-     * Дополнительные тэги, ссылаются на расширенные таблицы
+     * Последний код непрерывного диапазона тэгов МТД.
+     * При добавлении тэга в конец диапазона границу нужно сдвинуть
+     */
+    private static final int LAST_MTD_TAG = TAG_DATAMODEL_REF;
+
+    /**
+     * Дополнительные тэги, ссылаются на расширенные таблицы.
+     * Код занят, но ни в одну из групп не входит
      */
     public static final int TAG_EXTENDED_TAGS = 0xA6;
 
@@ -109,4 +133,39 @@
      */
     public static final int SIGNATURE_SIZE = 6;
 
+    /**
+     * Служебный код: конец файла или расширенное содержимое.
+     * Отрицательные значения, как и при чтении, считаются концом файла
+     */
+    public static boolean isServiceTag(int tag) {
+        return tag <= TAG_EOF || tag == TAG_LONG;
+    }
+
+    /**
+     * Тэг контейнера: подпись или именованный поток данных
+     */
+    public static boolean isContainerTag(int tag) {
+        return tag == TAG_SIGNATURE || tag == TAG_STREAM;
+    }
+
+    /**
+     * Тэг из диапазона МТД
+     */
+    public static boolean isMtdTag(int tag) {
+        return tag >= FIRST_MTD_TAG && tag <= LAST_MTD_TAG;
+    }
+
+    /**
+     * Занят ли код ядром. Занятый код нельзя использовать для собственных тэгов.
+     *
+     * @param tag код тэга как беззнаковое значение
+     * @return true, если код принадлежит одной из групп или тэгу расширенных таблиц
+     */
+    public static boolean isReserved(int tag) {
+        return isServiceTag(tag)
+                || isContainerTag(tag)
+                || isMtdTag(tag)
+                || tag == TAG_EXTENDED_TAGS;
+    }
+
 }
